An advice bean that implements more than one advice interface only ever plays its first role. A bean that is both a before-advice and an after-advice, such as a timing advice, gets beforeInvoke but never afterReturn. A before-advice that also implements throws-advice never sees failures. Each bean should take part in every role it implements, keeping name order within each role.

When the advisor first builds its arrays, it looks up each advice name and sorts the bean into a group with an if / else-if chain: before first, then after, then throws. The second loop fills the typed arrays with the same chain. A bean therefore lands in exactly one array, chosen by the order of the tests rather than by what the bean implements. Nothing in the bean's type says it should lose its other roles. An object implementing IBeforeAdvice and IAfterAdvice is a before-advice and an after-advice at the same time. invoke would call both of its callbacks correctly if the bean sat in both arrays. Today the second role is simply dropped, and nothing is logged.

Here is an example. Take names "timer" and "log", where timer implements IBeforeAdvice and IAfterAdvice and log implements only IAfterAdvice. Today the counting loop gives sizes before 1, after 1, throws 0. beforeAdvices holds timer and afterAdvices holds log, so timer.afterReturn is never called. With independent tests the sizes become 1, 2 and 0. beforeAdvices is [timer] and afterAdvices is [timer, log], so timer runs both around the call, and after-advices still run in name order. A bean that implements all three interfaces counts once toward each array.

The fix is to make the three tests independent in both loops, so they stay in step. If the counting loop counted a bean for several arrays while the filling loop still used else-if, the arrays would hold trailing nulls, and invoke would throw a NullPointerException on them. Both loops have to change together. The one snag is the error log for beans that are no advice at all. It currently hangs off the final else, which no longer exists once the chain is broken. I keep it with a local flag that any matching test sets, and log only when none matched. The message text stays the same. I also considered sorting multi-role beans by some priority, but any rule that picks one role discards behaviour the bean declares. Putting the bean into every matching array is the only reading that honours its interfaces.

The comment above the counting loop currently states that each bean lands in one array only. That is the behaviour being corrected, so it has to be rewritten to say a bean joins every array whose type it implements. The sizing example that follows it still holds for single-role beans.

For edge cases, beans implementing a single interface behave exactly as before. Non-advice beans still stay in advices, are logged, and are left out of every array. A null name array still leaves all three arrays null. A test should register one bean implementing IBeforeAdvice and IAfterAdvice and check that both beforeInvoke and afterReturn fire on a single invoke. A second test should check that a bean implementing IBeforeAdvice and IThrowsAdvice sees the throwable when the next invoker reports one. A third should confirm that a plain object still triggers the error log and appears in no array.

@@ -178,16 +178,23 @@
 						bean = this.adviceNames[i];
 					}   
 					advices.add(bean);
-					// Each bean lands in one array only, tested as before, then after, then
-					// throws; a bean of none of these types stays in advices but is logged and
-					// left out of every array.
+					// A bean joins every array whose type it implements, so one bean can act as
+					// before, after and throws advice at once; a bean of none of these types
+					// stays in advices but is logged and left out of every array.
+					boolean isAdvice = false;
 					if(bean instanceof IBeforeAdvice){
 						iBeforeSize++;
-					}else if(bean instanceof IAfterAdvice){
+						isAdvice = true;
+					}
+					if(bean instanceof IAfterAdvice){
 						iAfterSize++;
-					}else if(bean instanceof IThrowsAdvice){
+						isAdvice = true;
+					}
+					if(bean instanceof IThrowsAdvice){
 						iThrowsSize++;
-					}else{
+						isAdvice = true;
+					}
+					if(!isAdvice){
 						_logger.error("对象:"+this.adviceNames[i]+"不是Advice类型,而是:"+bean);
 					}
 				}
@@ -201,10 +208,12 @@
 					if( advice instanceof IBeforeAdvice){
 						this.beforeAdvices[iBefore] = (IBeforeAdvice)advice;
 						iBefore++;
-					}else if( advice instanceof IAfterAdvice){
+					}
+					if( advice instanceof IAfterAdvice){
 						afterAdvices[iAfter] = (IAfterAdvice)advice;
 						iAfter++;
-					}else if( advice instanceof IThrowsAdvice){
+					}
+					if( advice instanceof IThrowsAdvice){
 						throwsAdvices[iThrows] = (IThrowsAdvice)advice;
 						iThrows++;
 					}
